In Accion, the name lookup spells out every property by hand, and the rule that copies properties but leaves the id alone is written out in full in each of the four clonar/Clonar methods. A new property has to be remembered in the lookup separately, and any change to the copy rule has to be repeated four times with nothing to catch a missed one. Each of these should be stated only once in the class. Callers must notice nothing: same signatures, same accessors returned, same exception texts, same copied values.

Two pieces of knowledge are repeated here. The first is the set of property names: conviertePropiedadAccion has seventeen pairs of an if and a return, each comparing a literal with nombrePropiedad and returning the field of the same name. The second is the copy rule: walk the properties, skip the one named "id", and set on destino what get returns. That loop stands in full in both clonar methods and in both Clonar methods, and the only difference is whether the source is this or origen.

The lookup is the more fragile of the two. The class already has _todas, which the comment on Clonar describes as giving 17 properties, the same number as the chain has branches. So the names live in each accessor, in that list and again as literals in the chain. Someone who adds a property and forgets the chain gets no compile error. They get "Accion no tiene la propiedad ..." at run time for a property that exists, which is a misleading message to chase.

The simplest cure is to let the lookup walk _todas and compare nombrePropiedad with each accessor's getNombre. That method is already used on these objects, because the copy loops call it to recognise "id". The comparison stays an exact equals on strings, so case still matters. The null check at the top stays where it is and still runs first, and the final throw is still reached when nothing matches, with the same text.

I consider a static map from name to accessor and decide against it. It would make lookup a single hash access, but it adds state to build and keep in step for a gain that hardly matters with seventeen entries. The present chain is already a linear scan, so a loop over the list has the same shape. The cost is whatever _todas does to produce its list on each call, which is probably one small allocation.

Two examples for the lookup. With "idRemesa", the present code fails fifteen comparisons, matches the sixteenth and returns the idRemesa field. The loop reaches the accessor whose getNombre is "idRemesa" and returns that same object. With "IdRemesa", the present code falls through every branch and throws a RuntimeException saying "Accion no tiene la propiedad 'IdRemesa'". The loop finds no equal name, ends, and the same throw runs with the same message.

This does rest on one assumption: each accessor reports through getNombre exactly the literal the chain uses, and _todas contains every one of them. The count agrees, and the copy methods already trust getNombre for "id", so it is very probably true. It is still worth checking name by name against the accessor declarations before relying on it, because a single mismatch would turn a working name into an exception.

For the copying, the obvious move is to have the static methods create the new Accion and then call origen.clonar(destino, propiedades). I reject that because it changes an edge case. Today the static loops never dereference origen themselves; they only hand it to p.get. If the accessors tolerate a null entity, which they probably do, Clonar with a null origen returns an Accion today, and calling an instance method on origen would fail with a NullPointerException instead.

So I put the loop in a private static method that takes origen and destino as parameters. The list form of clonar passes this as the source, and the list form of Clonar passes its origen. A null source then travels to the accessor exactly as it does now. Being private and static, the method cannot be overridden, so the instance and static forms share one rule and a subclass cannot alter it by accident.

The varargs forms only need to wrap their array with java.util.Arrays.asList and call the list form of the same name. Overload resolution picks the List signature, since a list is not a Propiedad array, so there is no recursion. An empty array gives an empty list and copies nothing, as today. A null array already fails with a NullPointerException in the loop, and Arrays.asList fails in the same way. One small consequence is that a subclass overriding the list form of clonar would now also affect the varargs form; I think that is what such a subclass would want, but it should be checked whether any exists.

A concrete copy: take a source with id 5 and nombre "Parte", a destino with id 9, and the properties id and nombre. At present the loop skips "id" and sets nombre, so destino ends with id 9 and nombre "Parte". The shared loop makes the same test on the same name and gives the same result. Through Clonar the target is a fresh Accion, so its id stays null and its nombre becomes "Parte", both before and after.

The signatures have to stay as they are, raw Propiedad included. ScriptAccion calls accionInterna.clonar with Accion.p._todas(), which must keep binding to the list form and copying everything but the id. I keep the loop variable typed as Propiedad<Accion,Object> in the shared method, so the unchecked treatment of elements is what it is now, just in one place. The comment on the lookup speaks of a chain of comparisons and has to be reworded, and the remark about the empty components set moves next to the line that creates the new entity.

A test should pin the lookup first: for every accessor in _todas, looking up its name returns that same instance, and the seventeen literal names used today all resolve. Then an unknown name, a wrongly cased one and null should each give the present message. For copying, all four methods should give equal results for the same properties, leave the target's id untouched, and share the components set by reference. A null origen passed to Clonar deserves its own case, because that is the behaviour the tempting shortcut would break.

@@ -28,48 +28,19 @@
 
     public static class PropiedadAccion {
         /**
-         * Resolves a property name through a chain of exact, case-sensitive comparisons and
-         * returns the matching accessor from this instance. For example, "idRemesa" returns
+         * Resolves a property name by an exact, case-sensitive comparison with the name of each
+         * accessor in _todas and returns the one that matches, so an accessor has to be in that
+         * list to be found here. For example, "idRemesa" returns
          * idRemesa, but "IdRemesa" or an unknown name reaches the final throw with the name in the
          * message. A null name is rejected first, before any comparison.
          */
         public Propiedad<Accion, ?> conviertePropiedadAccion(String nombrePropiedad) {
             if (nombrePropiedad == null)
                 throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
-            if ("id".equals(nombrePropiedad))
-                return id;
-            if ("nombre".equals(nombrePropiedad))
-                return nombre;
-            if ("idEntidad".equals(nombrePropiedad))
-                return idEntidad;
-            if ("idAccionOrigen".equals(nombrePropiedad))
-                return idAccionOrigen;
-            if ("idExpediente".equals(nombrePropiedad))
-                return idExpediente;
-            if ("idExpedienteGenerado".equals(nombrePropiedad))
-                return idExpedienteGenerado;
-            if ("plantillaAccion".equals(nombrePropiedad))
-                return plantillaAccion;
-            if ("idPlantillaAccion".equals(nombrePropiedad))
-                return idPlantillaAccion;
-            if ("cabecera".equals(nombrePropiedad))
-                return cabecera;
-            if ("idCabecera".equals(nombrePropiedad))
-                return idCabecera;
-            if ("fechaAlta".equals(nombrePropiedad))
-                return fechaAlta;
-            if ("usuarioAlta".equals(nombrePropiedad))
-                return usuarioAlta;
-            if ("usuarioModificacion".equals(nombrePropiedad))
-                return usuarioModificacion;
-            if ("fechaModificacion".equals(nombrePropiedad))
-                return fechaModificacion;
-            if ("remesa".equals(nombrePropiedad))
-                return remesa;
-            if ("idRemesa".equals(nombrePropiedad))
-                return idRemesa;
-            if ("componentes".equals(nombrePropiedad))
-                return componentes;
+            for (Propiedad<Accion, ?> propiedad : _todas()) {
+                if (nombrePropiedad.equals(propiedad.getNombre()))
+                    return propiedad;
+            }
             throw new RuntimeException("Accion no tiene la propiedad '" + nombrePropiedad + "'");
         }
 
@@ -520,20 +491,14 @@
    * holding the same set.
    */
   public void clonar(Accion destino,java.util.List<? extends Propiedad> propiedades) {
-    for (Propiedad<Accion,Object> p: propiedades) {
-      if (!p.getNombre().equals("id"))
-        p.set(destino, p.get(this));
-    }
+    copiarPropiedades(this, destino, propiedades);
   }
   /**
    * Varargs form of the method above, with the same rule: "id" is skipped and values are shared by
    * reference. With no arguments, nothing is copied.
    */
   public void clonar(Accion destino,Propiedad... propiedades) {
-    for (Propiedad<Accion,Object> p: propiedades) {
-      if (!p.getNombre().equals("id"))
-        p.set(destino, p.get(this));
-    }
+    clonar(destino, java.util.Arrays.asList(propiedades));
   }
 
   /**
@@ -542,22 +507,26 @@
    * properties.
    */
   public static Accion Clonar(Accion origen,java.util.List<? extends Propiedad> propiedades) {
+    // The new entity starts with an empty components set, which is replaced if componentes is
+    // among the properties.
     Accion destino = new Accion();
+    copiarPropiedades(origen, destino, propiedades);
+    return destino;
+  }
+  public static Accion Clonar(Accion origen,Propiedad... propiedades) {
+    return Clonar(origen, java.util.Arrays.asList(propiedades));
+  }
+
+  /**
+   * The single copy loop behind the clonar/Clonar methods. "id" is skipped, so destino keeps its
+   * own id. origen is only handed to each accessor's get, so a null origen is left for the
+   * accessor to deal with.
+   */
+  private static void copiarPropiedades(Accion origen,Accion destino,java.util.List<? extends Propiedad> propiedades) {
     for (Propiedad<Accion,Object> p: propiedades) {
       if (!p.getNombre().equals("id"))
         p.set(destino, p.get(origen));
     }
-    return destino;
-  }
-  public static Accion Clonar(Accion origen,Propiedad... propiedades) {
-    // The new entity starts with an empty components set, which is replaced if componentes is
-    // among the properties.
-    Accion destino = new Accion();
-    for (Propiedad<Accion,Object> p: propiedades) {
-      if (!p.getNombre().equals("id"))
-        p.set(destino, p.get(origen));
-    }
-    return destino;
   }
 
     /**
